The event JSON parser repeats itself. The loop that copies val_lab is written out a second time for tag, and category, bid, cid and eventType each carry their own type test and casts. The rule about which entries survive a copy therefore lives in two places that can drift apart, and its explanation sits beside only one of them. Each rule should be stated once and shared by every field it covers. Parsing must behave exactly as it does today: wrongly typed fields are still ignored, and empty strings and empty objects are still passed on.

The parser reads a map from JSON, picks a builder from eventType, and then hands over five optional fields. Three of those are strings and two are nested objects. Every field is handled by its own small scope that fetches an Object, tests its type, casts it and calls one setter. The behaviour is sound, but the same two decisions are spelled out again and again.

The worst repetition is between val_lab and tag. Both scopes create a HashMap, cast the value to a map with Object keys, take the key set, loop over it, keep only String keys and look each value up again. Apart from the key they read, the local names v_lab and tags and the final setter, they are the same code. The comment describing the rule covers both but sits in the val_lab scope, so someone changing the tag copy could easily miss it or change just one side.

The string fields have a milder form of the same problem. category, bid and cid each do an instanceof test followed by a cast, and eventType does the test, then an emptiness check nested inside it, with two casts. All four ask one question: is there a string under this key? I want that question answered in one place, so that the field scopes only say which key goes to which setter.

So I settle on two private static helpers. One takes the map and a key and gives the string, or null when the value is missing or of another type. The other takes a value and gives a copy that holds only the string keys, or null when the value is not a map. Null works as the signal in both, because neither a String nor a copied map can be null when the type test passes.

A table of keys and setters driven by a loop would be another way to go. I reject it: there are only five fields, they go to five different setters with two parameter types, and the indirection would be harder to read than five short scopes. I also leave the scopes themselves in place. They keep the name data local to each field, and flattening them would mix a layout change into a change about duplicated rules.

The detail most easily broken is the difference between absent and empty. Today a bid of "" passes the instanceof test and setBid is called with the empty string. The field scopes must therefore compare with null and must not use TextUtils.isEmpty. For eventType it is the opposite: an empty string must leave type as null. There isEmpty is the right check, and since it is also true for null, one condition replaces the two nested ones. The comment above that condition stays accurate.

The same care applies to the nested objects. An empty val_lab object is still a map, so setValLab is called today with an empty HashMap. The copying helper must return an empty map in that case and reserve null for values that are not maps. Otherwise a builder that treats an unset field differently from an empty one would see a change.

Take a map where category is the number 7, bid is "b1", and val_lab is a map with "a" mapped to 5 and the integer key 1 mapped to 6. Under the present lines category fails the String test and setCategory is never called, setBid receives "b1", and setValLab receives a map with only "a" mapped to 5. Under the new lines the string helper gives null for category, so that setter is again skipped, setBid receives "b1", and the copy again holds only "a" with 5. For eventType, both the number 3 and "" leave type null before and after, so no builder is created.

Inside the copying helper I iterate over entries instead of keys. That avoids a second lookup for each key, makes the Set import unnecessary, and lets the cast use wildcards in place of the unchecked cast to a map with Object keys. Each call still builds a fresh HashMap, so the builder never receives the parsed map itself, and values still go through as they are, including nested ones. A null key fails the instanceof test and is dropped, as it is now.

Nothing changes for callers. The delayed-send module passes in the text of an event object and keeps whatever parse returns, and that line compiles and behaves as before. Both helpers are private and are called from inside the existing try, so if the map were null, the resulting exception would still be caught and turned into a null result. The order of the setter calls is also the same. The comment about string keys belongs with the copying helper, where it describes both users of the rule.

Tests should pin the boundaries more than the happy path. I would check that a numeric category is skipped while a valid bid beside it is kept, that an empty bid reaches the event, and that an empty or non-string eventType gives null. For val_lab and tag I would run the same cases on each: a populated object, an empty object and a value that is not an object. Non-string keys probably cannot come from JSON text at all, so the filter on them is best confirmed by reading the helper.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class EventJsonParser {
 
@@ -42,60 +41,40 @@
                 final Map<String, Object> map = JsonUtils.toMap(json);
                 AlitaEvent alitaEvent = null;
                 {
-                    Object eT = map.get("eventType");
+                    String eT = stringOrNull(map, "eventType");
                     AlitaEvent.EventType2 type = null;
                     // A missing, non-string or empty eventType, or one for which EventType2.create
                     // gives no builder, leaves type null, and the method then returns null.
-                    if (eT instanceof String) {
-                        if (!TextUtils.isEmpty((String) eT)) {
-                            type = AlitaEvent.EventType2.create((String) eT);
-                        }
+                    if (!TextUtils.isEmpty(eT)) {
+                        type = AlitaEvent.EventType2.create(eT);
                     }
 
                     if (type != null) {
                         //完成其他字段设置
                         {
-                            Object data = map.get("category");
-                            if (data instanceof String) {
-                                type.setCategory((String) data);
+                            String data = stringOrNull(map, "category");
+                            if (data != null) {
+                                type.setCategory(data);
                             }
                         } {
-                            final Object data = map.get("bid");
-                            if (data instanceof String) {
-                                type.setBid((String) data);
+                            String data = stringOrNull(map, "bid");
+                            if (data != null) {
+                                type.setBid(data);
                             }
                         } {
-                            Object data = map.get("cid");
-                            if (data instanceof String) {
-                                type.setCid((String) data);
+                            String data = stringOrNull(map, "cid");
+                            if (data != null) {
+                                type.setCid(data);
                             }
                         } {
-                            // When val_lab and tag objects are copied, only string keys are kept
-                            // and values pass through unchanged, so keys "a" and 1 leave just "a".
-                            Object data = map.get("val_lab");
-                            if (data instanceof Map) {
-                                Map<String, Object> v_lab = new HashMap<>();
-                                Map<Object, Object> dataAsMap = (Map<Object, Object>) data;
-                                Set<Object> objects = dataAsMap.keySet();
-                                for (Object k : objects) {
-                                    if (k instanceof String) {
-                                        v_lab.put((String) k, dataAsMap.get(k));
-                                    }
-                                }
-                                type.setValLab(v_lab);
+                            Map<String, Object> data = copyStringKeys(map.get("val_lab"));
+                            if (data != null) {
+                                type.setValLab(data);
                             }
                         } {
-                            Object data = map.get("tag");
-                            if (data instanceof Map) {
-                                Map<String, Object> tags = new HashMap<>();
-                                Map<Object, Object> dataAsMap = (Map<Object, Object>) data;
-                                Set<Object> objects = dataAsMap.keySet();
-                                for (Object k : objects) {
-                                    if (k instanceof String) {
-                                        tags.put((String) k, dataAsMap.get(k));
-                                    }
-                                }
-                                type.setTags(tags);
+                            Map<String, Object> data = copyStringKeys(map.get("tag"));
+                            if (data != null) {
+                                type.setTags(data);
                             }
                         }
                         alitaEvent = type.build();
@@ -107,4 +86,31 @@
             return null;
         }
     }
+
+    /**
+     * Gives the string under key, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static String stringOrNull(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Copies a val_lab or tag object, or gives null when data is not a map. Only string keys are
+     * kept and values pass through unchanged, so keys "a" and 1 leave just "a".
+     */
+    @Nullable
+    private static Map<String, Object> copyStringKeys(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
